The calendar's event list comes out in whatever order the loader returns, both for the whole month and for a picked day. Nothing in the fragment orders it. Games and practices are probably read separately, so a month can list every game before any practice, and a busy day does not run from morning to evening. Both lists should read chronologically, earliest first. Events at the same moment should keep their current order, and items without a usable date should still appear, at the end of the month list. Which days carry marks in the grid must not change.

`setMonthEvents` does two jobs with one pass over the loader's result. It stores the list as `monthEvents` exactly as received, same reference and same order, and it files each item into `events` under a "yyyy-MM-dd" key. Both the month list and the day list are fed from those structures by `showSelectedEvents`: `monthEvents` when no day is picked, `events.get(selectedTag)` when one is. Nothing between the loader and the `listAdapter` ever orders anything. Each day's list is built by appending in loop order, so it inherits the loader's order too.

The order the loader returns is therefore what the user sees. The result is an `ArrayList<Object>` that mixes `TFVGame` and `TFVPratice`, two unrelated types. It is probably assembled from two queries and concatenated, so the month list likely shows all games and then all practices. A practice on the 2nd would come after a game on the 28th. Even if the loader sorted by something, this class does not rely on it, and the list is the main way the screen shows a month. Ordering belongs here, where the items are already being read for their dates.

I am reworking `setMonthEvents` so it parses each item's date once, sorts the dated items, and then builds both structures from the sorted sequence. I am pulling the parse into a small static helper, `eventDate`. It keeps the present rules exactly. A non-`TFVGame` is cast to `TFVPratice`, so a foreign type throws `ClassCastException`. Whatever `DateUtils.parseDate` throws is caught. Any failure yields null, meaning undated. The helper also returns null when the parse itself returns null. In the current code that case reaches `sdf.format(null)`, which throws inside the try and skips the item, so undated is the same outcome.

Dated items are paired with their parsed `Date` in a tiny nested holder, `DatedEvent`, and sorted with `Collections.sort` and a comparator on the date. I rely on `Collections.sort` being stable. Two events with the same timestamp keep the loader's relative order, so a day whose events carry no time of day looks exactly as it does now. The day key is still `sdf.format` of the same parsed value, so the grid's marks are unchanged. Because the map is filled by walking the sorted pairs, every day's list comes out earliest first with no second sort.

I considered sorting `monthEvents` in place with a comparator that parses on each comparison. That would parse the same string many times per load. It would also have to put the undated items somewhere, which a comparator can only do with awkward null rules. Sorting each day's list after filing would also work, but it leaves the month list unsorted, and the month list is the one most visibly wrong. Parsing once into pairs serves both lists from one ordering and costs three list allocations per load plus one holder per dated item.

Undated items stay in the month list, as the old comment promises ("Kept whole, including items whose date could not be filed"). They are collected separately in loader order and appended after the sorted ones. They have no day key, so they still never appear under a picked day and never mark the grid, exactly as before.

There is a visible side effect. `monthEvents` is no longer the very list the loader handed over. It is a new `ArrayList` of the same items. The loader callback passes `result.getResult()` and keeps no reference, so nothing outside should depend on identity. The list adapter receives a list with the same elements in a different order. For a null result `monthEvents` stays null, as before.

An example under the present lines: the loader returns a game dated the 20th at 18:00, a game on the 5th at 10:00, a practice on the 20th at 09:00, and a practice whose date does not parse. The month list shows those four in that order. The 20th's list holds the game at 18:00 and then the practice at 09:00. With the new lines the month list reads: game on the 5th, practice on the 20th at 09:00, game on the 20th at 18:00, then the undated practice. The 20th's list is the 09:00 practice and then the 18:00 game. The grid marks the 5th and the 20th in both cases.

A second example with identical times: two games both parsed to the 12th at midnight, returned as A then B. The comparator reports them equal and the stable sort keeps A before B. Both the month list and the 12th's list show A, B, as today.

Edge cases. An empty result gives empty `dated` and `undated` lists and an empty `monthEvents`, as today. A null item in the list makes `eventDate` throw a `NullPointerException` on `getDate`, which is caught. The item lands among the undated entries, still listed, as the old loop kept it in the month list. If every item fails to parse, the month list is the loader's list in its original order, all at the end with nothing before it.

The `gridAdapter.setEvents`, `notifyDataSetChanged` and `showSelectedEvents` tail of the method stays as it is. `events.clear()` moves to the top so it runs before the map is refilled, as it did before. The comments have to follow the change. The file's header says id 96 hands the month to `setMonthEvents`, which should now mention the ordering. The class javadoc describes the list, and the `monthEvents` and `events` field docs describe what they hold, so each gains the earliest-first rule and where undated items go. The comment about unparseable items moves into the helper, since that is where they are now recognised.

I need two imports, `java.util.Collections` and `java.util.Comparator`. `Date` is already imported. The comparator is a static final field next to the other fields, written as an anonymous class to match the pre-diamond generics used throughout the file. The holder is a private static nested class. Nothing about the loaders, the test's use of `onClick` and `onItemClick`, or the public names changes. `onItemClick` reads `listAdapter.getItem(position)`, so a position now refers to the sorted order. That is consistent, because the adapter was given that same sorted list.

A test should feed `setMonthEvents` a mixed list out of date order and check several things. The adapter's items must come back earliest first with the unparseable one last. A picked day's items must be in time order. Two equal timestamps must keep their input order. The set of keys in `events` must match what the old filing produced for the same input.

@@ -2,7 +2,7 @@
  * Shows one month of the default coach's calendar. onCreateView reads the coach, season and (if
  * unset) today's month, builds the list and draws the grid from whatever is already in events.
  * onResume then runs two loaders side by side: id 96 reads the month from the database and hands
- * it to setMonthEvents, and id 97 syncs the month from the server and, on success, calls
+ * it to setMonthEvents, which puts it in date order, and id 97 syncs the month from the server and, on success, calls
  * reloadMonth so id 96 runs again. Day picks arrive through onDaySelected and narrow the list to
  * one day. Prev and next change month and year, clear the selection and restart both loaders.
  */
@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,7 +43,8 @@
 
 /**
  * The month of the default coach's games and practices: a grid of days marked by their events and
- * the list of the selected day's events (the whole month's when no day is selected). The month is
+ * the list of the selected day's events (the whole month's when no day is selected), earliest first
+ * with undated items at the end of the month list. The month is
  * shown from the database and synchronised with the server. A game opens its details; a practice
  * opens its details for premium users only.
  */
@@ -60,9 +63,15 @@
 	 * Changes together with month only at the December and January wrap in onClick.
 	 */
 	int year;
-	/** The month's games and practices. */
+	/**
+	 * The month's games and practices, earliest first, followed by those without a usable date in
+	 * the order the loader returned them.
+	 */
 	ArrayList<Object> monthEvents;
-	/** The month's games and practices by "yyyy-MM-dd", the keys CalendarGridAdapter looks up. */
+	/**
+	 * The month's games and practices by "yyyy-MM-dd", the keys CalendarGridAdapter looks up; each
+	 * day's list is earliest first.
+	 */
 	Map<String, ArrayList<Object>> events = new HashMap<String, ArrayList<Object>>();
 	/**
 	 * The "yyyy-MM-dd" key of the picked day, or null while the whole month is listed; it must
@@ -83,6 +92,15 @@
 	 */
 	private CalendarLoaderCallbacks monthLoader = new CalendarLoaderCallbacks(this);
 	private CalendarSyncLoaderCallbacks syncLoader = new CalendarSyncLoaderCallbacks(this);
+	/**
+	 * Orders loaded events by when they happen, earliest first.
+	 */
+	private static final Comparator<DatedEvent> EARLIEST_FIRST = new Comparator<DatedEvent>() {
+		@Override
+		public int compare(DatedEvent first, DatedEvent second) {
+			return first.date.compareTo(second.date);
+		}
+	};
 
 	public static CalendarFragment newInstance() {
 		return new CalendarFragment();
@@ -160,37 +178,78 @@
 	}
 
 	/**
-	 * Takes the month's games and practices from the loader and files them by day.
+	 * Takes the month's games and practices from the loader, puts them in date order and files them
+	 * by day.
 	 */
 	final void setMonthEvents(ArrayList<Object> items) {
-		// Kept whole, including items whose date could not be filed, so the unfiltered month list
-		// shows every item the loader returned.
-		monthEvents = items;
 		// Rebuilt from scratch on each load, so a day that has lost its events loses its mark.
 		events.clear();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		if (items != null) {
+		if (items == null) {
+			monthEvents = null;
+		} else {
+			// Each date is parsed once; items without a usable date are held back and listed last.
+			ArrayList<DatedEvent> dated = new ArrayList<DatedEvent>(items.size());
+			ArrayList<Object> undated = new ArrayList<Object>();
 			for (Object item : items) {
-				try {
-					// Any item that is not a TFVGame is cast to TFVPratice; another type throws
-					// ClassCastException and is skipped by the catch like an undated item.
-					String date = item instanceof TFVGame ? ((TFVGame) item).getDate() : ((TFVPratice) item).getDate();
-					// Whatever DateUtils.parseDate accepts is reduced to the grid's day key, so
-					// two items on one day share a key; a parse that throws lands in the catch.
-					String tag = sdf.format(DateUtils.parseDate(date));
-					if (!events.containsKey(tag)) {
-						events.put(tag, new ArrayList<Object>());
-					}
-					events.get(tag).add(item);
-				} catch (Exception e) {
-					// an undated item has no day in the grid
+				Date when = eventDate(item);
+				if (when != null) {
+					dated.add(new DatedEvent(item, when));
+				} else {
+					undated.add(item);
 				}
 			}
+			// Collections.sort is stable, so events at the same moment keep the loader's order.
+			Collections.sort(dated, EARLIEST_FIRST);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			// Kept whole, including items whose date could not be filed, so the unfiltered month
+			// list still shows every item the loader returned.
+			ArrayList<Object> ordered = new ArrayList<Object>(items.size());
+			for (DatedEvent entry : dated) {
+				ordered.add(entry.item);
+				// The parsed date is reduced to the grid's day key, so two items on one day share
+				// a key and are filed earliest first.
+				String tag = sdf.format(entry.date);
+				if (!events.containsKey(tag)) {
+					events.put(tag, new ArrayList<Object>());
+				}
+				events.get(tag).add(entry.item);
+			}
+			// An undated item has no day in the grid and ends the month list.
+			ordered.addAll(undated);
+			monthEvents = ordered;
 		}
 		gridAdapter.setEvents(events);
 		gridAdapter.notifyDataSetChanged();
 		// Refreshes the list too, so a picked day shows its newly loaded events.
 		showSelectedEvents();
+	}
+
+	/**
+	 * When a game or practice happens, or null when its date is missing or cannot be parsed.
+	 */
+	private static Date eventDate(Object item) {
+		try {
+			// Any item that is not a TFVGame is cast to TFVPratice; another type throws
+			// ClassCastException and counts as undated.
+			String date = item instanceof TFVGame ? ((TFVGame) item).getDate() : ((TFVPratice) item).getDate();
+			// A parse that throws counts as undated too.
+			return DateUtils.parseDate(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A loaded item paired with its parsed date, so each date is parsed only once per load.
+	 */
+	private static final class DatedEvent {
+		final Object item;
+		final Date date;
+
+		DatedEvent(Object item, Date date) {
+			this.item = item;
+			this.date = date;
+		}
 	}
 
 	private void showSelectedEvents() {
